A handover reply can only be read as its full list of requests, so a screen that wants just those in one approval state must sort them out itself. Let callers get the requests with a given numeric approver status, in reply order, and an empty list when none match.

The response class offers getDetails, which returns the details field exactly as it was filled, and setDetails, which replaces it. Nothing on the response narrows that list. Each Detail carries a numeric approver status through getIRApproverStatus, so the data for picking out one approval state has already arrived, but every caller has to write the loop and remember that the status can be absent.

I want the selection on the response, next to getDetails, because that class owns the list. Another query parameter on the endpoint would depend on the server understanding it, which I have no grounds to assume. I match on the number and not on the status text, since wording is a poor thing to compare against. Which number stands for which state is the server's business, so the caller supplies the value and I add no named states. A plain loop into an ArrayList needs one import and makes no demands on the Android API level.

Two kinds of missing data matter. A Detail without a status comes back as null from the getter, so I test for that before comparing; the comparison with an int parameter then unboxes and compares values, not Integer references. If details itself is null, I return an empty list so the result can always be iterated, while getDetails still returns null for anyone who needs to tell the cases apart. ItemHandOverActivity reads getDetails today, and that getter stays as it is.

Take three requests with statuses 1, 2 and null. At present getDetails gives all three, and that remains so; asking for status 1 gives a new list holding only the first, and asking for 3 gives an empty list. A test should pin down those results, the order when several requests match, the empty result for null details, and that clearing the returned list leaves getDetails with its three entries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +89,25 @@
             return details;
         }
 
+        /**
+         * Returns the requests whose iRApproverStatus equals the given value, in reply order. A
+         * request without a status never matches. The list is always a new one and never null,
+         * even when details is null.
+         */
+        public List<Detail> getDetailsByApproverStatus(int approverStatus) {
+            List<Detail> matching = new ArrayList<>();
+            if (details == null) {
+                return matching;
+            }
+            for (Detail detail : details) {
+                Integer detailStatus = detail.getIRApproverStatus();
+                if (detailStatus != null && detailStatus == approverStatus) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
         public void setDetails(List<Detail> details) {
             this.details = details;
         }
